CodecUtil spells out the UTF-8 conversion twice, in two different ways. The DES decrypt path decodes bytes inline and carries its own encoding catch, while encoding goes through a shared helper. Both directions should share one conversion path. Behaviour and output must not change.

Text enters and leaves this class as UTF-8. Encoding already runs through the private helper `utf8`, which wraps `getBytes("UTF-8")` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. Decoding has no such helper. The decrypt branch of `DES` builds `new String(..., "UTF-8")` inline. Because of that, `DES` needs a second catch for `UnsupportedEncodingException` next to its real `GeneralSecurityException` handling. The charset name is written out as a literal in both spots. That catch clutters the one method whose error handling matters, since a bad share string must surface as `IllegalArgumentException`.

I want a decoding counterpart to `utf8` that sits beside it and handles the checked exception in the same way, plus one private constant for the charset name that both helpers use. `DES` then ends with `return fromUtf8(cipher.doFinal(fromHex(text)));` and keeps only its `GeneralSecurityException` catch. I considered switching to `Charset`-based overloads to drop the checked exception entirely. That would touch the imports as well and move further from the file's current style. Keeping `UnsupportedEncodingException` inside the two small helpers is the smaller, more local change, and the import stays in use.

Nothing visible to callers changes. Share links still put `DES(username, true)` into the URL as the same lowercase hex, because the encrypt path and `toHex` are untouched. Decrypting that hex still gives back the original user name. Take a name like "13800000000": it encrypts to the same hex as today, and decrypting that hex yields "13800000000" both before and after. A string that fails to decrypt still raises `IllegalArgumentException`, with the "DES failed for: " message when the cipher itself rejects it. The unreachable missing-charset case still ends in `IllegalStateException`, now raised from the helper rather than from `DES`.

A test should pin down the round trip, where `DES(DES(s, true), false)` equals `s` for ASCII and for non-ASCII input such as Chinese characters, so the decode direction really uses UTF-8. It should also confirm that decrypting a well-formed hex string that is not a valid cipher text still throws `IllegalArgumentException`.

@@ -45,11 +45,9 @@
 			if (encrypt) {
 				return toHex(cipher.doFinal(utf8(text)));
 			}
-			return new String(cipher.doFinal(fromHex(text)), "UTF-8");
+			return fromUtf8(cipher.doFinal(fromHex(text)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("DES failed for: " + text, e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
@@ -72,9 +70,20 @@
 		}
 	}
 
+	/** The one charset used for all text in and out of this class. */
+	private static final String UTF_8 = "UTF-8";
+
 	private static byte[] utf8(String text) {
 		try {
-			return text.getBytes("UTF-8");
+			return text.getBytes(UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String fromUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
